This activity only exists to pass an incoming intent to the SDK, yet it can stay open with nothing to show. It does not finish after handling a request in onReq. It is also left open when the SDK does not recognise the intent at all, because then neither callback runs. A show-message request whose media is not an app-extend object, or which has no message, crashes the activity instead. Every delivery should end with the activity closed, whatever arrives. The logging of app-extend requests should keep working as it does now.

The activity works as a trampoline. onCreate and onNewIntent give the intent to mIWXAPI.handleIntent, and the SDK calls back onReq or onResp. onResp is careful about closing: every branch, whether mini-program launch, login, share, cancel, denial or any other error code, ends in finish(). onReq has no finish() anywhere. A show-message request is logged, and the debug toast appears when logging is enabled, but then the method returns and the activity stays in front of the user. Any other request type hits the log line and does the same. The screen is probably empty or translucent, so the user is left on a blank activity that only the back key dismisses.

The second path that leaves it open is the return value of handleIntent, which both onCreate and onNewIntent ignore today. The SDK returns false when the intent carries nothing it can parse, and in that case neither onReq nor onResp runs. With the current lines nothing finishes the activity. Take an intent that reaches this activity without the SDK's extras. Today handleIntent returns false, no callback fires, and the activity stays on screen. After the fix the false result finishes it right away.

The third problem is in onReq itself. It casts ((ShowMessageFromWX.Req) baseReq).message.mediaObject straight to WXAppExtendObject. The cast of baseReq is sound, because the type check against COMMAND_SHOWMESSAGE_FROM_WX guarantees that request class. The media object is a different matter. A show-message request can carry other media types, and message itself can be null. With a text object as media, the current code throws ClassCastException and the app goes down. Adding a finish() at the end of onReq would not help that case, because execution would never reach it. Closing the activity reliably therefore also means reading the media object safely.

I want one rule for handling intents rather than the same false-check written twice. I will add a small private helper that calls handleIntent, logs when the intent is not handled, and finishes. onCreate and onNewIntent will both call it. onNewIntent still calls setIntent before handing the intent over, so getIntent() stays current as before. onCreate still creates and registers mIWXAPI before the helper runs, so the helper can rely on it. The existing comment in onCreate about dispatching to onReq or onResp moves onto the helper and gains the sentence about unhandled intents, so it stays true.

I considered a different fix: call finish() unconditionally right after handleIntent in both entry points, and drop the finish() calls inside the callbacks. The SDK dispatches synchronously, so that would work in the normal case. But onResp relies on its own finish() calls in every branch. Moving them would touch far more of the file, and it would blur the clear per-branch behaviour the comments there describe. Checking the boolean only covers the case where no callback runs. Adding finish() to onReq makes it match onResp. Together they leave onResp exactly as it is.

In onReq, the type check becomes an instanceof test on req.message.mediaObject, with req.message checked for null first. Inside that branch, the extInfo log and the EnableLog toast keep the exact texts they have now, so anything that reads those logs sees no difference. Otherwise a short log line records that the show-message request carried no app-extend object. After the type branch, finish() runs for every request. A show-message request with an app-extend object whose extInfo is "x" produces the same log line and toast as today. Today the activity then stays open; afterwards it closes. A show-message request with a text object crashes today; afterwards it logs one line and closes.

The file header says onReq "only logs the extInfo of show-message requests" and that onResp finishes after each result. After the fix that summary would be incomplete. It will now say that onReq logs extInfo only for app-extend media and then finishes, and that intents the SDK does not recognise finish the activity at once.

Edge cases. finish() may now run twice in one delivery, for example if a future SDK version both returned false and called back. Calling finish on an activity that is already finishing does nothing harmful. Calling finish() from inside onCreate after super.onCreate is allowed, and the activity simply never becomes visible. The non-show-message requests get the same treatment, since nothing in onReq handles them beyond the log line anyway.

Nothing outside this class should depend on the activity staying open after onReq. The broadcasts and all toasts except onReq's debug toast come from onResp, and I leave onResp untouched. The public surface stays the same: onCreate, onNewIntent, onReq and onResp keep their signatures, and the only addition is a private method.

A test should pin down four things. An intent the SDK rejects leaves the activity finishing after onCreate. The same holds for such an intent delivered through onNewIntent. Calling onReq with a show-message request whose media is not an app-extend object neither throws nor leaves the activity open. A show-message request with an app-extend object still logs its extInfo and then finishes.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from the WeChat Open SDK: onCreate and onNewIntent pass each incoming intent
- * to the SDK, which calls back onReq or onResp on this activity. onReq only logs the extInfo of
- * show-message requests. onResp turns mini-program launch results, login results and share results
- * into broadcasts, a launch of MainActivity, or toasts, and finishes the activity after each.
+ * to the SDK, which calls back onReq or onResp on this activity. Intents the SDK does not recognise
+ * trigger neither callback, so the activity finishes at once for them. onReq logs the extInfo of
+ * show-message requests whose media is an app-extend object and finishes after every request.
+ * onResp turns mini-program launch results, login results and share results into broadcasts, a
+ * launch of MainActivity, or toasts, and finishes the activity after each.
  * mIWXAPI is created in onCreate and reused by onNewIntent, so onCreate must run first.
  */
 package com.lannonor.kandian.wxapi;
@@ -43,9 +45,7 @@
         // The true argument asks the SDK to check the signature of the calling app.
         mIWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true);
         mIWXAPI.registerApp("YOUR_WX_APP_ID");
-        // Hands the launching intent to the SDK, which dispatches it to onReq or onResp on this
-        // handler.
-        mIWXAPI.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -54,23 +54,44 @@
         // Replacing the stored intent keeps getIntent() in step with the newest delivery when this
         // activity instance is reused.
         setIntent(intent);
-        mIWXAPI.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK, which dispatches it to onReq or onResp on this handler. When the
+     * SDK does not recognise the intent neither callback runs, so the activity closes here instead
+     * of staying open with nothing to show.
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = mIWXAPI.handleIntent(intent, this);
+        if (!handled) {
+            DLog.d("WXEntryActivity", "handleIntent: intent not handled by the SDK");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         DLog.d("WXEntryActivity", "onReq:" + baseReq.toString());
         if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
-            // The request's media object is read as an app-extend object so its extInfo can be
-            // logged.
-            WXAppExtendObject ext = (WXAppExtendObject) ((ShowMessageFromWX.Req) baseReq).message.mediaObject;
+            // The request's media object is read as an app-extend object only when it really is
+            // one; other media types or a missing message would otherwise throw before the
+            // activity could close.
+            ShowMessageFromWX.Req req = (ShowMessageFromWX.Req) baseReq;
+            if (req.message != null && req.message.mediaObject instanceof WXAppExtendObject) {
+                WXAppExtendObject ext = (WXAppExtendObject) req.message.mediaObject;
 
-            DLog.d("WXEntryActivity", "onReq launchMiniProResp.extInfo:" + ext.extInfo);
-            // The debug toast appears only when logging is enabled.
-            if (DLog.EnableLog) {
-                ToastUtils.show(this, "onReq launchMiniProResp.extInfo:" + ext.extInfo);
+                DLog.d("WXEntryActivity", "onReq launchMiniProResp.extInfo:" + ext.extInfo);
+                // The debug toast appears only when logging is enabled.
+                if (DLog.EnableLog) {
+                    ToastUtils.show(this, "onReq launchMiniProResp.extInfo:" + ext.extInfo);
+                }
+            } else {
+                DLog.d("WXEntryActivity", "onReq show-message request without app-extend object");
             }
         }
+        // Requests need no further work here, so the activity closes just as it does after onResp.
+        finish();
     }
 
     @Override
